The face update payload accepts its picture only as ready-made text. Callers usually hold a picture as bytes, an open stream or a file, so each of them has to read it and turn it into text on their own, and nothing notices when the picture turns out to be empty. Let callers hand the payload the picture in any of those three forms and have it stored in img1 as plain single-line Base64. Missing or empty content should be refused, leaving any earlier img1 value alone. Setting img1 as text must keep working exactly as now, and the JSON keys must not change.

The payload describes a face update, and the picture is the one part of it that does not start life as text. Today img1 is a String field, setImg1 assigns whatever it receives, and getImg1 hands the same text back. The comment on the field says as much: it goes out under the key img1 whatever text it contains. That is fine for a caller who already has the text, and no help to a caller who has a picture.

The gap is in the step before the setter. Somebody has to read the file or drain the stream, pick a Base64 variant and produce a String. Every caller does that separately, and each one can get it wrong in its own way: line breaks from a MIME encoder, a URL-safe alphabet, or a read that stops after the first buffer. None of those mistakes shows up in setImg1, because any String is acceptable to it.

I want this class to own that conversion for its own field. The payload gets three ways in besides the text setter: raw bytes, an InputStream and a File. All three end in the same encoding step, so the text in img1 has the same form wherever the picture came from. The byte form does the real work, and the other two only collect bytes and pass them on.

The first design question is the name. Overloading setImg1 with a byte array looks tidy, but a call such as setImg1(null) compiles today and would become ambiguous between String and byte[]. It would also give the JSON binding several setters for one property. I therefore use loadImg1 for all three forms. The name has neither a get nor a set prefix, so the binding should not take it for a property, and the existing setter keeps its signature and its behaviour.

The other option the code suggests is to change the field itself to a byte array and leave the text form to the serializer. That would change the types of getImg1 and setImg1 and break anyone who passes a String, and it would leave no way to send text that is already prepared. Keeping the String field and filling it from bytes leaves the annotated key and the value type as they are.

For the encoding I take the basic encoder from java.util.Base64. It uses the standard alphabet, pads with equals signs and inserts no line breaks. I do not put a data URI prefix in front, because nothing in this payload hints at one. That the receiving service wants plain Base64 is my inference from a picture travelling in a JSON string; it still has to be checked against the interface description before release. The class also needs Java 8 for this, so the build level is worth confirming too.

A small example shows the difference. Take the four bytes FF D8 FF E0, the way many JPEG files begin. Under the present lines there is no method that takes them; the caller has to arrive at the text /9j/4A== alone and pass it to setImg1. With the new lines, loadImg1 receives the array and getImg1 returns /9j/4A== directly. Passing that same text to setImg1 still stores it untouched, without encoding it a second time.

The second example is an empty picture, say a file of zero bytes left by a failed upload. Encoding it today gives an empty string, setImg1 stores that, and the payload carries an img1 with nothing in it. A face update without a face makes no sense, so loadImg1 throws IllegalArgumentException for a zero-length array and for null. An explicit setImg1 with an empty string or null remains allowed, since the text setter promises no checks and somebody may use it to clear the field.

The order inside the method matters. The check comes before the assignment, so a refused picture leaves the previous img1 value in place. The same holds for a stream that fails halfway: bytes are gathered in a local buffer and the field is only written once the whole content has been read. An IOException therefore never leaves half a picture in the payload.

Streams need care because one read may return fewer bytes than asked for. I loop until read returns -1 and gather everything before encoding. Encoding each chunk on its own would be wrong: with a buffer of 8192 bytes, which is not a multiple of three, a full first chunk would end in padding and put an equals sign in the middle of the text. Collected first, a stream of 10000 bytes gives one string of 13336 characters.

Ownership differs between the forms. A stream passed in belongs to the caller, who may have opened it from a request or an archive, so I read it to the end and do not close it. For a file the class does the opening itself, and Files.readAllBytes also closes what it opens. The documentation of the stream form says this outright, since leaving it unsaid invites leaks or double closing.

The whole picture sits in memory, as bytes and then as text about a third longer. That is acceptable here, because img1 is held as a String anyway and the payload cannot stream. I add no upper size limit: the service may well have one, but I have no figure to base it on, and an invented limit would refuse pictures that are fine today. Nor do I check the picture format, for the same reason.

Several comments have to follow. The header says that nothing is computed or checked along the way, which stops being true once there is an encoding path that refuses empty content, so it must separate the plain setters from the new methods. The comment on the field should name both ways of filling it, and getImg1 should state that it returns the text as sent, not the raw picture. The description of the payload should mention the choice as well.

Tests should pin down the four-byte example through all three forms, and a stream of more than 8192 bytes, ideally one that returns short reads, decoded back to the same bytes. They should cover null and empty content with an earlier img1 value surviving, a stream left open afterwards, and setImg1 storing text unchanged. One more test should serialize a payload filled through loadImg1 and compare it with one filled through setImg1 with the same text, so that no additional key can slip into the JSON.

@@ -3,8 +3,9 @@
  * and a single img1 to the shared channel and app fields, along with programName,
  * customerAgreement and hack1. The outer class hands AbstractIcbcRequest the response class, the
  * nested BasFaceFaceUpdateRequestV1Biz as the payload class, and a constant no-encryption flag.
- * Callers build the payload by calling setters on the Biz instance. Nothing is computed or checked
- * along the way.
+ * Callers build the payload by calling setters on the Biz instance, which compute and check
+ * nothing. The picture in img1 can also be given as bytes, a stream or a file through the loadImg1
+ * methods; these encode it as Base64 and refuse missing or empty content.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BasFaceFaceupdateResponseV1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Base64;
+
 public class BasFaceFaceupdateRequestV1 extends AbstractIcbcRequest<BasFaceFaceupdateResponseV1> {
     @Override
     public Class<BasFaceFaceupdateResponseV1> getResponseClass() {
@@ -40,10 +48,16 @@
 
     /**
      * Compared with the compare request, this payload carries a single img1 and has no imgFace,
-     * img2 or threshold fields.
+     * img2 or threshold fields. The picture can be set as ready-made text with setImg1, or taken
+     * from its raw content with one of the loadImg1 methods.
      */
     public static class BasFaceFaceUpdateRequestV1Biz implements BizContent {
 
+        /**
+         * Number of bytes asked for at a time when a picture is read from a stream.
+         */
+        private static final int READ_BUFFER_SIZE = 8192;
+
         @JSONField(name = "channel")
         private String channel;
 
@@ -79,7 +93,8 @@
 
         /**
          * img1 is the only img field here. It is held as a String and sent under the key img1
-         * whatever text it contains.
+         * whatever text it contains. setImg1 stores text exactly as given, while the loadImg1
+         * methods store the Base64 form of the picture they receive.
          */
         @JSONField(name = "img1")
         private String img1;
@@ -125,6 +140,10 @@
             return id;
         }
 
+        /**
+         * Returns the text that is sent as img1. After a loadImg1 call this is the Base64 form of
+         * the picture, not its raw content.
+         */
         public String getImg1() {
             return img1;
         }
@@ -165,5 +184,54 @@
         public void setImg1(String img1) {
             this.img1 = img1;
         }
+
+        /**
+         * Fills img1 from the raw content of a picture, for example the bytes of a JPEG file. The
+         * content is stored as standard Base64 on a single line, without a data URI prefix.
+         *
+         * @param content the raw picture content
+         * @throws IllegalArgumentException if content is null or empty; img1 then keeps its value
+         */
+        public void loadImg1(byte[] content) {
+            if (content == null || content.length == 0) {
+                throw new IllegalArgumentException("img1 picture content is missing or empty");
+            }
+            this.img1 = Base64.getEncoder().encodeToString(content);
+        }
+
+        /**
+         * Fills img1 from a stream, which is read to its end but not closed. All bytes are
+         * collected before encoding, so that padding can only occur at the end of the text.
+         *
+         * @param content the stream that delivers the raw picture content
+         * @throws IOException if reading fails; img1 then keeps its value
+         * @throws IllegalArgumentException if content is null or delivers no bytes
+         */
+        public void loadImg1(InputStream content) throws IOException {
+            if (content == null) {
+                throw new IllegalArgumentException("img1 picture stream is missing");
+            }
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            loadImg1(collected.toByteArray());
+        }
+
+        /**
+         * Fills img1 from a picture file.
+         *
+         * @param picture the file that holds the raw picture content
+         * @throws IOException if the file cannot be read; img1 then keeps its value
+         * @throws IllegalArgumentException if picture is null or the file is empty
+         */
+        public void loadImg1(File picture) throws IOException {
+            if (picture == null) {
+                throw new IllegalArgumentException("img1 picture file is missing");
+            }
+            loadImg1(Files.readAllBytes(picture.toPath()));
+        }
     }
 }
